The fake sync server in this test spreads one scripted request over two mechanisms: a queue of wrapped answers and a separate slot for what the user does meanwhile. Each scripted request should read as one statement, with every test checking the same behaviour as today.

The fake `syncLocations` takes its script from two pieces of state. `answers` holds `Result<SyncLocationsResponse?>`, although `answer` only ever creates `Result.success`. The wrapper is there because a `ConcurrentLinkedQueue` rejects null elements, while null here means that the server gives no answer. `duringRequest` is a volatile nullable lambda that the fake has to clear before calling it, so that it runs only once. It applies to whichever request comes next, and nothing ties it to a particular answer.

I want the queue to hold suspend functions that produce the answer. A function is never null but may return null, so `Result` is no longer needed. The same function can first run what the user does, so `answer` gets an optional last parameter, `meanwhile`, and the separate slot can go. Polling already makes each element run once. I could use a list that permits nulls instead, but that would only replace the wrapper and leave the self-clearing slot in place.

Take the test that saves a position while a request runs. Today `answer(3)` queues a successful `Result`, and a later assignment sets `duringRequest`. The first request clears the slot, saves `ab-3`, and then unwraps a response with sync point 3 and no records. With the new form, the first request polls one function, which saves `ab-3` and returns that same response. For `answer(null)`, today's queue holds `Result.success(null)` and `getOrNull()` gives null. The new function also returns null, so `unanswered` still becomes true.

The order inside a request matters: the user's action must finish before the answer is returned and before the payload is added to `sent`, because `sync` waits on the size of `sent`. Calls that pass only a sync point and records keep their form, since `meanwhile` does nothing by default. A request without a scripted answer still fails on `!!`. The existing tests are enough to pin this down, so I add no new case.

@@ -34,14 +34,11 @@
 
     /** What the server is sent, and what it answers in turn (null: no answer). */
     private val sent = CopyOnWriteArrayList<SyncLocationsPayload>()
-    private val answers = ConcurrentLinkedQueue<Result<SyncLocationsResponse?>>()
+    private val answers = ConcurrentLinkedQueue<suspend () -> SyncLocationsResponse?>()
     @Volatile private var unanswered = false
-    /** What the user does while the next request runs. */
-    @Volatile private var duringRequest: (suspend () -> Unit)? = null
     private val api = object : SyncLocationsApi {
         override suspend fun syncLocations(payload: SyncLocationsPayload): SyncLocationsResponse? {
-            duringRequest?.also { duringRequest = null }?.invoke()
-            val answer = answers.poll()!!.getOrNull()
+            val answer = answers.poll()!!.invoke()
             unanswered = answer == null
             sent += payload
             return answer
@@ -63,8 +60,13 @@
     @After
     fun close() = database.close()
 
-    private fun answer(syncPoint: Long?, vararg records: LocationRecord) =
-        answers.add(Result.success(syncPoint?.let { SyncLocationsResponse(it, records.toList()) }))
+    /** Scripts the answer to the next request not scripted yet; [meanwhile] is what the user does while it runs. */
+    private fun answer(syncPoint: Long?, vararg records: LocationRecord, meanwhile: suspend () -> Unit = {}) {
+        answers.add {
+            meanwhile()
+            syncPoint?.let { SyncLocationsResponse(it, records.toList()) }
+        }
+    }
 
     /** Sends a sync request and waits until the server was asked [calls] times in all and its answer, if any, is stored. */
     private fun sync(force: Boolean, calls: Int) {
@@ -97,10 +99,9 @@
 
     @Test
     fun aPositionSavedWhileARequestRunsIsSentWithTheNextSync() {
-        answer(3)
+        answer(3) { storage.savePosition("ab-3", "0-2-10") }
         answer(4)
         runBlocking { storage.savePosition("ab-1", "0-0-30") }
-        duringRequest = { storage.savePosition("ab-3", "0-2-10") }
 
         sync(force = false, calls = 1)
         sync(force = false, calls = 2)
